Each row of the file list shows the file's size as a raw byte count, such as 4718592. That is hard to read at a glance in a file picker.

It is also misleading in two cases. A file that no longer exists shows 0, because a missing file reports zero length. A directory shows whatever the platform returns for its length, which means nothing.

The size column should instead show a compact, readable value with a unit, such as 4.5 MB. A missing file should be marked as not available, and a directory should be marked as a directory rather than given a fake size. File names should keep showing exactly as they do now.

Today the adapter binds each row in getView. When the entry is not null, it puts file.getName() in the name view and String.valueOf(file.length()) in the size view. A null entry gets "NA" in both. The comment above that branch already admits the first weakness: File.length() returns 0 for a missing file, so a deleted file shows size 0 rather than NA. The class header also describes the row as showing "its length in bytes", so the raw number is intended behaviour. It is just a poor fit for a list a person scrolls through to pick a file.

The second weakness is directories. The dialog that fills this adapter clears it and adds entries one by one with addFileInfo. It probably lists a folder's contents, so directories can appear. File.length() on a directory is unspecified and often returns something like 4096. That looks like a real size but says nothing about the folder.

So the goal is one coherent job: make the size column meaningful. I want to keep the decision of what to show in one place rather than spreading conditions through getView. I will add a small private static helper that takes the File and returns the size text. A second private static helper will turn a byte count into a value with a unit. Keeping them private avoids widening the public API. Callers use only the constructor, clear, addFileInfo and getFileInfo, and none of those change. The ordering of entries, the duplicate check through File.equals, and what getFileInfo returns all stay as they are.

The first helper works in three steps. A null or non-existent file gives "NA", the same marker the adapter already uses for a null entry. A directory gives "DIR". Anything else goes through the byte formatter. The null check in the helper is only defensive, since getView already handles a null entry before calling it. I keep the existing null branch in getView so the name view still reads "NA" for a null entry, exactly as now. For a missing file that is not null, the name still shows, because the name comes from the path and not from the disk. Only the size column turns into "NA".

For the byte formatter I use binary steps of 1024 with the units B, KB, MB, GB and TB. Below 1024 bytes I show the whole number with "B", since a decimal there would be silly. At or above 1024 I divide in a loop until the value drops below 1024 or I reach the last unit. I then format with one decimal place. I use Locale.getDefault() so the decimal separator matches what the user expects, which needs a java.util.Locale import. Capping the loop at the last unit means even an absurd length stays in TB instead of running off the end of the array.

One rounding edge needs care. Take 1048575 bytes, one byte short of a mebibyte. The loop stops at about 1023.999 in KB, and "%.1f" would round that to "1024.0 KB", which reads oddly. So after the loop, if the value is at least 1023.95 and a larger unit exists, I step up once more. That gives 0.99999 MB, printed as "1.0 MB". The 0.05 margin is exactly the point where one-decimal rounding reaches 1024.0, so no value that would print below 1024.0 gets promoted.

Some concrete values show the difference. A 1536-byte file shows "1536" now and "1.5 KB" afterwards in an English locale. A 500-byte file shows "500" now and "500 B" afterwards. A 4718592-byte file goes from "4718592" to "4.5 MB". A path deleted since it was added shows "0" now and "NA" afterwards. A directory currently shows whatever its length reports and will show "DIR".

I considered other approaches the code suggests. I could compute the text once in addFileInfo and store it beside the File. But the list holds plain File objects that callers get back from getFileInfo, so changing the element type would break them. Checking the disk at bind time also keeps the text current if a file changes while the dialog is open. exists() and isDirectory() add two more file system queries per bound row. getView already calls length() on the main thread, and row binding is bounded by the visible rows, so I accept that cost for a picker.

Besides getView and the new helpers, two comments have to follow. The class header must stop claiming the row shows the length in bytes. The comment in getView about deleted files showing 0 becomes false and must describe the new markers instead. The "NA" and "DIR" texts stay hard-coded, matching how "NA" is already written in this class rather than coming from resources.

A test of the formatter should pin down these values: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", and 1048575 and 1048576 both give "1.0 MB". A very large value must stop at TB, and these tests should run under a fixed locale so the separator is a dot. On the file side, tests should check that a directory yields "DIR", that a missing path yields "NA", and that a null entry still shows "NA" in both views.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of File objects with no duplicates and binds each one to a row that
- * shows its name and its length in bytes, reusing inflated rows through a holder stored as the
- * view tag.
+ * shows its name and a readable size (such as 1.5 KB, DIR for a directory or NA for a missing
+ * file), reusing inflated rows through a holder stored as the view tag.
  */
 package com.realsil.sdk.support.file;
 
@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileInfoAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<File> files;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public FileInfoAdapter(Context context) {
         this.context = context;
@@ -75,11 +79,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         File file = files.get(position);
-        // File.length() returns 0 for a missing file, so a deleted file shows size 0 rather than
-        // NA; NA appears only for a null entry.
+        // A missing file keeps its name but shows NA as size, a directory shows DIR, and a null
+        // entry shows NA in both views.
         if (file != null) {
             viewHolder.nameView.setText(file.getName());
-            viewHolder.sizeView.setText(String.valueOf(file.length()));
+            viewHolder.sizeView.setText(formatSize(file));
         } else {
             viewHolder.nameView.setText("NA");
             viewHolder.sizeView.setText("NA");
@@ -88,6 +92,34 @@
     }
 
 
+    private static String formatSize(File file) {
+        if (file == null || !file.exists()) {
+            return "NA";
+        }
+        if (file.isDirectory()) {
+            return "DIR";
+        }
+        return formatBytes(file.length());
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Avoid printing 1024.0 of a unit when one-decimal rounding reaches the next unit.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView sizeView;
